The comment screen only posts a comment when the user taps the send button next to the input. Pressing the keyboard's send or enter key does nothing useful, although that is how people usually finish a short comment on a phone. The keyboard's send action and a hardware Enter press should post the comment exactly as the button does, with the same empty-text check.

Today the only way to post is the bt_comment button. Its onClick handler first checks the field with PopupUtils.isEmptyText and shows a toast if nothing was typed. Otherwise it builds the infoid, userid and content parameters and sends them to carservintf/addcarmediacominfo.do. On success it clears the input, hides the keyboard and refreshes commentsFragment. onCreate configures the button's background but never touches et_comment. The input therefore keeps whatever keyboard behaviour the layout gives it, which is probably a plain Enter key that inserts a line break or does nothing. The keyboard is already open while the user types, so they have to reach past it for the button.

I want the keyboard's own action key to post the comment. The cleanest way is to reuse onClick instead of copying its logic into a second path. onClick is the annotated handler, but it is an ordinary public method with no parameters, so the editor-action listener can call it directly. An empty field still gets the same toast, a non-empty one goes through the same request, and a successful post still clears the text, hides the keyboard and refreshes the list. I considered handling Enter in onTouchEvent-style key overrides on the activity, but an OnEditorActionListener on et_comment is scoped to the one field and also receives the soft keyboard's send action, which a key override would not.

For the keyboard to show a send key at all, the field has to be single-line and carry IME_ACTION_SEND. I set both in onCreate. The one visible side effect is that a comment can no longer contain typed line breaks. That fits short comments, and it is the price of making Enter mean "send". The listener treats two cases as a send. The first is actionId equal to IME_ACTION_SEND, where the event is typically null. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. Checking only ACTION_DOWN means one Enter press sends once rather than once for down and once for up. The listener returns true when it handled the action and false otherwise, so any other action keeps its default behaviour.

Imports for KeyEvent, EditorInfo and TextView are needed. Nothing else in the class changes, and the caller that opens this activity with a bundle is unaffected.

Two examples. With "好" typed and the keyboard's send key pressed, the present code sends nothing and probably leaves the text as it is. The new code calls onClick, posts content "好" with the current infoid, then clears the field and refreshes the list. With an empty field and Enter pressed on a hardware keyboard, nothing is sent today. With the change, the "评论内容不能为空！" toast appears and no request is made. A test should pin both cases, and should check that a single Enter press produces exactly one request.

@@ -9,11 +9,14 @@
 package com.car.cslm.activity.same_city_social;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -93,6 +96,26 @@
         commentsFragment = (CarMediaCommentsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         bt_comment.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
+        // Let the keyboard's send key (or a hardware Enter) post the comment, so the user does
+        // not have to reach for the button while typing.
+        et_comment.setSingleLine(true);
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both paths go through onClick, so the empty-text check and the success
+                // handling stay the same as for the button. Only ACTION_DOWN counts, so one
+                // Enter press sends once.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
